The component that wires FollowListFragment builds its repository and view-model graph through three inline lambdas that capture locals of initialize. The other dependency lookups in the same class are small named provider classes that take their inputs through constructors. The lambdas are the least readable part of the wiring: they cannot be named in a stack trace or tested on their own, and what each one closes over is implicit. Rework that part of the graph to follow the named-provider pattern. Keep object creation, call counts, evaluation order and failure behaviour exactly as they are today.

Today initialize sets up seven parent lookups as named nested classes, such as ProfilesCollectionSource, AuthStateProviderSource and NavigatorSource. Each implements javax.inject.Provider, stores one parent component in a final field and wraps the lookup in Preconditions.checkNotNullFromComponent. The three providers that do the real work are different. The followers repository provider, the hashtag repository provider and the view model provider are lambdas assigned to final locals. They close over other locals and over the sharedState parameter. The class comment says as much: everything except the memoized factory is "a local captured by the lambdas in initialize".

That split is the awkward part. The lambdas hold the most logic in the file. They build a UserFollowersDataSourceImpl, a mapper chain, a UserFollowersRepositoryImpl with three SharedState members and the IO dispatcher, a BraveRioRepositoryImpl, and finally the FollowersListViewModel over four use cases. Yet they are the only pieces with no name and no explicit list of inputs. If a repository constructor throws, the frame is a synthetic lambda in FollowersComponentImpl rather than something that says which provider failed. A test cannot build the repository provider on its own with stub collection providers. It has to go through the whole component and the ViewModelFactory.

I want the wiring to read one way throughout. So I turn each lambda into a private static final nested class next to the existing sources: UserFollowersRepositorySource, BraveRioRepositorySource and FollowersListViewModelSource. Each one takes in its constructor exactly the providers and state it reads and keeps them as final fields. Its get builds the same objects the lambda built, in the same order. Being static, the classes cannot reach FollowersComponentImpl state by accident. That is the same guarantee the existing sources give.

I could instead move the three providers to instance fields of FollowersComponentImpl and keep the lambdas. That would only move the capture from locals to this, and the class comment would then be wrong about keeping only the factory. Another option is to fold everything into one big method that builds the view model directly. That would lose the separate provider seams that make repository construction testable. The named-source pattern already exists in the file, so following it is the least surprising choice.

Most of the care goes into keeping behaviour byte-for-byte the same. Java evaluates constructor arguments left to right, so the order of parent calls is fixed by how the argument lists are written. For the followers repository, the lambda evaluates the data source first: profiles collection, then public profiles collection, then auth state. Then comes the mapper, then the remote config parser, then getLogBuffer, getHashtagStateFlow and getUserStateFlow, and last Dispatchers.getIO(). The new get writes the arguments in that same order. For the hashtag repository, the order is profiles collection, public profiles collection, auth state, IO dispatcher. For the view model, it is the followers repository for FollowersUseCaseImpl, the followers repository again for FollowingUseCaseImpl, the hashtag repository, the Firebase id status, the remote config reader wrapped in HashtagFlagsImpl, and the navigator.

The profiles collection and the public profiles collection are both typed Provider of CollectionReference, so mixing them up would compile. The constructor parameters of the two repository sources are therefore named profilesCollectionProvider and publicProfilesCollectionProvider. At the call sites in initialize, firestoreProvider goes first and firestoreFollowProvider second, matching the javadoc on initialize that says the profiles collection and then the public profiles collection go to both data sources in that order.

SharedState is passed into UserFollowersRepositorySource as a reference, not as the three values read from it. The lambda read getLogBuffer and the two state flows on every get, not once at setup. Keeping the reference preserves that. If those getters ever return something different over time, the repository still sees the current value when it is built.

Take one request for a FollowersListViewModel through the factory. Under the current lambdas it creates two UserFollowersRepositoryImpl instances, each over its own UserFollowersDataSourceImpl, plus one BraveRioRepositoryImpl. It calls getProfilesCollection, getPublicProfilesCollection and getAuthStateObserver three times each. It calls getRemote twice and getGiAuthUseCase, getTracking and getNavigator once each. Under the named sources, the view model source still calls the followers repository provider twice and the hashtag repository provider once. The repository sources still call their inputs once per get, so every count is the same. The "worked count" comment above the view model provider stays accurate and I leave it alone.

Now suppose getPublicProfilesCollection returns null. Today nothing fails at build or at injection, because DoubleCheck only builds the ViewModelFactory with its one-entry map. The first view model request reaches PublicProfilesCollectionSource inside the first followers repository and throws NullPointerException from checkNotNullFromComponent. With the new classes the same call happens at the same point. The exception is the same, and the trace now also passes through UserFollowersRepositorySource.get and FollowersListViewModelSource.get instead of two lambda frames.

The builder, its setters, the requirement checks in build and the inject method are untouched. Callers, including FollowersFragment, which starts from FollowersComponent.newBuilder(), compile and behave as before. FollowersViewInjector is not involved. The sessionModule parameter keeps flowing into initialize and stays unused, exactly as it is now. Changing that is a separate question from how the graph is spelled.

The DoubleCheck lambda that builds the ViewModelFactory stays a lambda. It captures only followersListViewModelProvider. Its memoization is what the class comment describes as the one thing the component keeps, and turning it into a class gains nothing. The class comment does need rewording. Other providers are still locals of initialize, but they are no longer captured by lambdas. They are handed to named source classes through their constructors.

The comments in initialize that describe the repository providers ("Each get builds a new data source, mapper and repository on the IO dispatcher", "A separate hashtag repository, also rebuilt on each get") remain true, because the new get methods construct everything afresh on every call. I keep them where they are. Each new class also gets a short javadoc that states what it rebuilds and where its inputs come from, in the style of the existing source javadocs.

A test should pin down the properties this rework must not break. Two get calls on the followers repository source return distinct instances. One view model get produces three calls each to getProfilesCollection, getPublicProfilesCollection and getAuthStateObserver on stubbed parents. The first argument reaching UserFollowersDataSourceImpl and BraveRioDatasourceImpl is the profiles collection. A null collection surfaces as NullPointerException on the first view model request and not at build. With the sources still private inside the component, such a test still cannot drive UserFollowersRepositorySource directly with hand-written providers, and has to go through the ViewModelFactory.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Keeps only the memoized factory. Every other provider is a local captured by the lambdas in
-   * initialize.
+   * Keeps only the memoized factory. Every other provider is a local in initialize; the repository
+   * and view model providers are named source classes, like the parent lookups, that receive their
+   * dependencies through their constructors.
    */
   private static final class FollowersComponentImpl implements FollowersViewInjector {
     private javax.inject.Provider<ViewModelFactory> followersViewModelFactory;
@@ -138,18 +139,12 @@
       final javax.inject.Provider<RemoteConfigParser> remoteConfigParserProvider = new RemoteConfigParserSource(appModule);
       // Each get builds a new data source, mapper and repository on the IO dispatcher, so
       // repository instances are never reused between calls.
-      final javax.inject.Provider<FollowRepository> userFollowersRepositoryProvider = () -> new UserFollowersRepositoryImpl(
-          new UserFollowersDataSourceImpl(firestoreProvider.get(), firestoreFollowProvider.get(), authStateProvider.get()),
-          new SuggestedProfilesMapper(new SuggestedProfileMapper()),
-          remoteConfigParserProvider.get(),
-          sharedState.getLogBuffer(),
-          sharedState.getHashtagStateFlow(),
-          sharedState.getUserStateFlow(),
-          Dispatchers.getIO());
+      final javax.inject.Provider<FollowRepository> userFollowersRepositoryProvider = new UserFollowersRepositorySource(
+          sharedState, firestoreProvider, firestoreFollowProvider, authStateProvider, remoteConfigParserProvider);
       // A separate hashtag repository, also rebuilt on each get, reading the same two collections
       // and the auth state.
-      final javax.inject.Provider<HashtagRepository> braveRioRepositoryProvider = () -> new BraveRioRepositoryImpl(
-          new BraveRioDatasourceImpl(firestoreProvider.get(), firestoreFollowProvider.get()), authStateProvider.get(), Dispatchers.getIO());
+      final javax.inject.Provider<HashtagRepository> braveRioRepositoryProvider = new BraveRioRepositorySource(
+          firestoreProvider, firestoreFollowProvider, authStateProvider);
       final javax.inject.Provider<FirebaseIdStatusProvider> firebaseIdStatusProvider = new FirebaseIdStatusSource(dataModule);
       final javax.inject.Provider<RemoteConfigReader> remoteConfigReaderProvider = new RemoteConfigReaderSource(appModule);
       final javax.inject.Provider<Navigator> navigatorProvider = new NavigatorSource(followingModule);
@@ -157,12 +152,9 @@
       // FollowersUseCaseImpl and FollowingUseCaseImpl) and the hashtag repository provider once.
       // getProfilesCollection, getPublicProfilesCollection and getAuthStateObserver are therefore
       // each called three times.
-      final javax.inject.Provider<ViewModel> followersListViewModelProvider = () -> new FollowersListViewModel(
-          new FollowersUseCaseImpl(userFollowersRepositoryProvider.get()),
-          new FollowingFeedUseCaseImpl(new FollowingUseCaseImpl(userFollowersRepositoryProvider.get()), braveRioRepositoryProvider.get()),
-          firebaseIdStatusProvider.get(),
-          new HashtagFlagsImpl(remoteConfigReaderProvider.get()),
-          navigatorProvider.get());
+      final javax.inject.Provider<ViewModel> followersListViewModelProvider = new FollowersListViewModelSource(
+          userFollowersRepositoryProvider, braveRioRepositoryProvider, firebaseIdStatusProvider,
+          remoteConfigReaderProvider, navigatorProvider);
       // DoubleCheck builds the factory and its one-entry map on the first injection only. The
       // map's value still creates a fresh view model graph on every get.
       this.followersViewModelFactory = DoubleCheck.provider(() -> new ViewModelFactory(
@@ -246,6 +238,74 @@
     }
 
     /**
+     * Builds a new followers repository on every get, over a new data source and mapper, on the IO
+     * dispatcher. The log buffer and both state flows are read from the builder's SharedState on
+     * each get.
+     */
+    private static final class UserFollowersRepositorySource implements javax.inject.Provider<FollowRepository> {
+      private final SharedState sharedState;
+
+      private final javax.inject.Provider<com.google.firebase.firestore.CollectionReference> profilesCollectionProvider;
+
+      private final javax.inject.Provider<com.google.firebase.firestore.CollectionReference> publicProfilesCollectionProvider;
+
+      private final javax.inject.Provider<AuthStateProvider> authStateProvider;
+
+      private final javax.inject.Provider<RemoteConfigParser> remoteConfigParserProvider;
+
+      UserFollowersRepositorySource(SharedState sharedState,
+          javax.inject.Provider<com.google.firebase.firestore.CollectionReference> profilesCollectionProvider,
+          javax.inject.Provider<com.google.firebase.firestore.CollectionReference> publicProfilesCollectionProvider,
+          javax.inject.Provider<AuthStateProvider> authStateProvider,
+          javax.inject.Provider<RemoteConfigParser> remoteConfigParserProvider) {
+        this.sharedState = sharedState;
+        this.profilesCollectionProvider = profilesCollectionProvider;
+        this.publicProfilesCollectionProvider = publicProfilesCollectionProvider;
+        this.authStateProvider = authStateProvider;
+        this.remoteConfigParserProvider = remoteConfigParserProvider;
+      }
+
+      @Override
+      public FollowRepository get() {
+        return new UserFollowersRepositoryImpl(
+            new UserFollowersDataSourceImpl(profilesCollectionProvider.get(), publicProfilesCollectionProvider.get(), authStateProvider.get()),
+            new SuggestedProfilesMapper(new SuggestedProfileMapper()),
+            remoteConfigParserProvider.get(),
+            sharedState.getLogBuffer(),
+            sharedState.getHashtagStateFlow(),
+            sharedState.getUserStateFlow(),
+            Dispatchers.getIO());
+      }
+    }
+
+    /**
+     * Builds a new hashtag repository on every get, over a new data source reading the profiles and
+     * public profiles collections, with the auth state, on the IO dispatcher.
+     */
+    private static final class BraveRioRepositorySource implements javax.inject.Provider<HashtagRepository> {
+      private final javax.inject.Provider<com.google.firebase.firestore.CollectionReference> profilesCollectionProvider;
+
+      private final javax.inject.Provider<com.google.firebase.firestore.CollectionReference> publicProfilesCollectionProvider;
+
+      private final javax.inject.Provider<AuthStateProvider> authStateProvider;
+
+      BraveRioRepositorySource(
+          javax.inject.Provider<com.google.firebase.firestore.CollectionReference> profilesCollectionProvider,
+          javax.inject.Provider<com.google.firebase.firestore.CollectionReference> publicProfilesCollectionProvider,
+          javax.inject.Provider<AuthStateProvider> authStateProvider) {
+        this.profilesCollectionProvider = profilesCollectionProvider;
+        this.publicProfilesCollectionProvider = publicProfilesCollectionProvider;
+        this.authStateProvider = authStateProvider;
+      }
+
+      @Override
+      public HashtagRepository get() {
+        return new BraveRioRepositoryImpl(
+            new BraveRioDatasourceImpl(profilesCollectionProvider.get(), publicProfilesCollectionProvider.get()), authStateProvider.get(), Dispatchers.getIO());
+      }
+    }
+
+    /**
      * Returns AuthComponent.getGiAuthUseCase() as the FirebaseIdStatusProvider, which goes
      * straight to the view model.
      */
@@ -294,5 +354,43 @@
         return Preconditions.checkNotNullFromComponent(resultProvider.getNavigator());
       }
     }
+
+    /**
+     * Builds a new FollowersListViewModel on every get. The followers repository provider is asked
+     * twice (followers and following use cases) and the hashtag repository provider once.
+     */
+    private static final class FollowersListViewModelSource implements javax.inject.Provider<ViewModel> {
+      private final javax.inject.Provider<FollowRepository> followersRepositoryProvider;
+
+      private final javax.inject.Provider<HashtagRepository> hashtagRepositoryProvider;
+
+      private final javax.inject.Provider<FirebaseIdStatusProvider> firebaseIdStatusProvider;
+
+      private final javax.inject.Provider<RemoteConfigReader> remoteConfigReaderProvider;
+
+      private final javax.inject.Provider<Navigator> navigatorProvider;
+
+      FollowersListViewModelSource(javax.inject.Provider<FollowRepository> followersRepositoryProvider,
+          javax.inject.Provider<HashtagRepository> hashtagRepositoryProvider,
+          javax.inject.Provider<FirebaseIdStatusProvider> firebaseIdStatusProvider,
+          javax.inject.Provider<RemoteConfigReader> remoteConfigReaderProvider,
+          javax.inject.Provider<Navigator> navigatorProvider) {
+        this.followersRepositoryProvider = followersRepositoryProvider;
+        this.hashtagRepositoryProvider = hashtagRepositoryProvider;
+        this.firebaseIdStatusProvider = firebaseIdStatusProvider;
+        this.remoteConfigReaderProvider = remoteConfigReaderProvider;
+        this.navigatorProvider = navigatorProvider;
+      }
+
+      @Override
+      public ViewModel get() {
+        return new FollowersListViewModel(
+            new FollowersUseCaseImpl(followersRepositoryProvider.get()),
+            new FollowingFeedUseCaseImpl(new FollowingUseCaseImpl(followersRepositoryProvider.get()), hashtagRepositoryProvider.get()),
+            firebaseIdStatusProvider.get(),
+            new HashtagFlagsImpl(remoteConfigReaderProvider.get()),
+            navigatorProvider.get());
+      }
+    }
   }
 }
